Queued contact operations cannot be looked up by the person they concern; a row can only be rebuilt from a cursor someone else has positioned. Let callers get all pending operations for one user id, in a stable order, so they can tell what is still outstanding for that contact.

Today readEntry takes a cursor that is already on a row and hands it to readContact, which turns that row into a PendingContactEntry. Both work on one row and neither knows which user is wanted. The database object exposes this table through its public contacts field, so a caller can reach the table, but the row-reading code here offers nothing keyed on userId, although that is the column that says whom an operation is about.

I want the selection to happen in SQL, with the id passed as a bound argument, and the rows to go through readContact. Reading every row and comparing user ids afterwards would also work, but it rebuilds entries only to throw them away. Reusing readContact matters more: the mapping from columns to an entry stays in one place, and a row it cannot rebuild comes back as null, which I leave out so that the list holds only usable entries. I sort by _ID because otherwise SQLite promises no order. The cursor has to be closed even if reading fails, hence the finally.

Take rows with _ID 4 for "u1", 5 for "u2" and 7 for "u1". Under the present lines, a cursor on row 5 gives the "u2" entry and the caller has to do any filtering. With the new method, asking for "u1" gives entries 4 and 7 in that order, and asking for "u3" gives an empty list, not null. If row 7 cannot be rebuilt, "u1" gives only entry 4.

One edge is worth knowing: readContact trims userId, while the query compares the stored text exactly, so an id saved with surrounding spaces is not found by its trimmed form. Ids probably never carry spaces, so I keep the plain comparison. A test should pin down the filtering, the _ID order, the empty result and the skipped row. Which thread callers may query from still has to be checked against how the database is used elsewhere.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PendingContactTable extends Table {
   public PendingContactTable(PendingDatabase database) {
@@ -68,6 +70,25 @@
     return readContact(cursor);
   }
   
+  // Returns the queued operations for one user in _ID order, or an empty list if there are none.
+  public final List<PendingContactEntry> readEntriesForUser(String userId) {
+    List<PendingContactEntry> entries = new ArrayList<PendingContactEntry>();
+    Cursor cursor = m_database.database.rawQuery(
+        "select * from pendingContacts where userId = ? order by _ID", new String[] { userId });
+    try {
+      while (cursor.moveToNext()) {
+        PendingContactEntry entry = readContact(cursor);
+        // readContact gives null for a row it cannot rebuild. Such rows are left out.
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return entries;
+  }
+  
   private static PendingContactEntry readContact(Cursor cursor) {
     
     long id = cursor.getLong(cursor.getColumnIndex("_ID"));
